Pages that use hash routes keep their parameters behind the "#", as in "index.html#/game?id=7&report=1". getQueryParam returns "" for all of them, and reportJoinGame never reports such a page, or leaves those parameters out. appendGoIndex also ignores the "#", so a mark on "index.html#top" becomes part of the anchor.

Parameters behind the "#" should be read and reported like ordinary ones, with a non-empty value in the ordinary query taking precedence. The goindex mark should leave plain anchors intact and stay readable on hash routes. Urls without a "#" must give the same results as today.

The parameter helpers here rely on Uri, and Uri ends the query at the first "#". For "index.html#/game?id=7&report=1" it sees no query at all, only the fragment "/game?id=7&report=1". So getQueryParam(url, "id") gets null from getQueryParameter, turns it into "" and falls through to the final return. To a caller, the parameter looks missing although it is plainly in the url.

reportJoinGame has the same gap with a larger effect. It reads "report" through getQueryParameter, gets null for that url and returns before anything is posted. If the url is "index.html?report=1#/game?id=7", the report is sent, but queryParameterNames yields only "report", so the id is silently left out. The check and the collection therefore both have to learn about the fragment. Otherwise the function could pass the check and then post a map without the value that let it through.

appendGoIndex fails in a different way, because it works on the raw string and ignores the "#". "index.html#top" becomes "index.html#top?goindex=true", which alters the anchor. "index.html?a=1#/game" becomes "index.html?a=1#/game&goindex=true", because the "?" it finds belongs to the query while the text is appended to the fragment. That fragment has no "?" of its own, so neither Uri nor a router that splits on "?" can read the mark.

For reading, I want one small helper that takes the text after the first "?" in encodedFragment and returns it as a Uri of its own, or null when there is nothing there. The existing getQueryParameter and queryParameterNames calls then do the splitting and decoding, so both places follow the same rules. Parsing the pairs by hand would mean repeating the percent and plus decoding. I build the Uri with Uri.Builder().encodedQuery rather than parsing "?" plus the text, because a value containing an unescaped colon could make Uri.parse take the text for an opaque uri, and getQueryParameter throws on those.

Precedence needs a fixed rule, because a name can occur on both sides of the "#". The ordinary query wins whenever it gives a non-empty value, so any parameter that getQueryParam finds today keeps its value. An empty value already counts as missing in getQueryParam, so in that case it moves on to the fragment. The collected map follows the same rule: it takes the query first and lets the fragment fill only keys that are absent or empty. If the query has "report=0" and the fragment has "report=1", the "0" is found first and no report goes out, as now.

For the mark, always writing it in front of the "#" would be simpler, but it would move it for hash routes. Today "index.html#/game?id=7" becomes "index.html#/game?id=7&goindex=true", and the page's router probably reads it there. So I keep the mark in the fragment when the fragment starts with "#/" or "#!" or contains a "?", and I choose the separator by looking at the fragment alone. Any other fragment is treated as an anchor, and the mark goes into the query before it.

With the new lines, getQueryParam on "index.html#/game?id=7&report=1" gives "7" for "id", and reportJoinGame posts id=7 and report=1. appendGoIndex turns "index.html#top" into "index.html?goindex=true#top" and "index.html?a=1#/game" into "index.html?a=1#/game?goindex=true". getQueryParam then reads "true" for "goindex" in both results. The url "index.html?a=1" still becomes "index.html?a=1&goindex=true", since without a "#" the whole string goes through the same separator choice as before.

Some limits are deliberate. A fragment such as "#id=7" has no "?", so it is still not read; treating every fragment as a parameter list would turn ordinary anchors into parameters. The test for an existing mark stays the plain search for "goindex=true", so a marked url comes back unchanged wherever the mark sits. Comparing the parsed value instead would be worse for "?goindex=false&goindex=true", because getQueryParameter gives only the first value and each call would append another mark. Non-hierarchical urls such as "mailto:x" are still turned away before any parameter is read.

The visible consequence is that reportJoinGame starts posting for hash-routed pages that carry a report value, and that some posts contain more keys than before. That is the purpose of the work, but whether the receiving side accepts the extra keys still has to be checked. The path and the way the map is handed over stay as they are. I keep the map a MutableMap, so setParams receives the same static type it receives now. The comments on the three functions need to describe both places, and the file header is the right spot for the precedence rule.

Tests should pin getQueryParam for a value only in the fragment, a value in both places, and an empty query value with a filled one behind the "#". For appendGoIndex they should cover no fragment, an anchor, a route with and without its own parameters, a query combined with a route, and a second call that changes nothing. For reportJoinGame, the cases that matter are the merged map and the query's "0" winning over the fragment's "1". These tests need a real or emulated Uri, because the parsing rules are what they depend on.

@@ -3,6 +3,10 @@
  * with goindex=true, checking whether an installed app can handle a link and launching it, and
  * posting a join-game report built from a url's query parameters. The launch helpers look up the
  * current activity through AdPresenter.
+ *
+ * A url can carry parameters in two places: in its query, and in its fragment when the page uses
+ * hash routes, as in "index.html#/game?id=7". The parameter helpers look at both, and the query
+ * wins when it gives a non-empty value for a name.
  */
 package utils.webview
 
@@ -15,6 +19,7 @@
 import lib.base.common.router.AdPresenter
 
 /**
+ * Reads the parameter from the query or, when the query gives nothing, from the fragment's query.
  * Returns "" when the url is not hierarchical (such as "mailto:x"), when the parameter is missing,
  * or when it is empty, so callers never get null.
  */
@@ -25,15 +30,35 @@
         if (paramValue.isNotEmpty()) {
             return paramValue
         }
+        return fragmentQuery(uri)?.getQueryParameter(name) ?: ""
     }
     return ""
 }
 
-// Marks the url with goindex=true unless it already carries it
+// The query inside the fragment ("id=7" in "index.html#/game?id=7") as a uri of its own, or null
+// when the fragment has none
+private fun fragmentQuery(uri: Uri): Uri? {
+    val query = uri.encodedFragment?.substringAfter('?', "")
+    if (query.isNullOrEmpty()) return null
+    // Built rather than parsed, since a ':' in a value could be taken for a scheme separator.
+    return Uri.Builder().encodedQuery(query).build()
+}
+
+// Marks the url with goindex=true unless it already carries it. On a hash route the mark goes into
+// the fragment, next to the route's own parameters; any other fragment stays behind the mark.
 fun appendGoIndex(url: String): String {
     if (url.indexOf("goindex=true") > 0) return url
-    if (url.indexOf("?") > 0) return "$url&goindex=true"
-    return "$url?goindex=true"
+    val hash = url.indexOf("#")
+    if (hash < 0) return addGoIndex(url)
+    val page = url.substring(0, hash)
+    val fragment = url.substring(hash)
+    val isRoute = fragment.startsWith("#/") || fragment.startsWith("#!") || fragment.contains("?")
+    return if (isRoute) page + addGoIndex(fragment) else addGoIndex(page) + fragment
+}
+
+private fun addGoIndex(part: String): String {
+    if (part.indexOf("?") > 0) return "$part&goindex=true"
+    return "$part?goindex=true"
 }
 
 fun canOpenExternally(url: String): Boolean {
@@ -65,23 +90,34 @@
     }
 }
 
-// Sends all query parameters of the url when its "report" parameter is set and not "0"
+// Collects the parameters of the query and of the fragment's query. Keys whose value is null are
+// skipped; for a repeated key, getQueryParameter gives only its first value. The fragment fills
+// only keys that are missing or empty in the query.
+private fun collectParams(uri: Uri): MutableMap<String, String> {
+    val params = mutableMapOf<String, String>()
+    listOfNotNull(uri, fragmentQuery(uri)).forEach { source ->
+        source.queryParameterNames?.forEach {
+            it?.let { key ->
+                if (params[key].isNullOrEmpty()) {
+                    source.getQueryParameter(key)?.let { params[key] = it }
+                }
+            }
+        }
+    }
+    return params
+}
+
+// Sends all parameters of the url, including those behind the '#', when its "report" parameter is
+// set and not "0"
 fun reportJoinGame(loadUrl: String) {
     val uri = Uri.parse(loadUrl)
     if (uri == null || !uri!!.isHierarchical) return
-    val t = uri!!.getQueryParameter("report")
-    if (t.isNullOrEmpty() || "0" == t) {
+    val t = getQueryParam(loadUrl, "report")
+    if (t.isEmpty() || "0" == t) {
         return
     }
 
-    val params = mutableMapOf<String, String>()
-    // Keys whose value is null are skipped; for a repeated key, getQueryParameter gives only its
-    // first value.
-    uri!!.queryParameterNames?.forEach {
-        it?.let { key ->
-            uri.getQueryParameter(key)?.let { params[key] = it }
-        }
-    }
+    val params = collectParams(uri)
 
     // The collected map, including report and any goindex, is posted to /report/joinGame through
     // the shared client built on Custom.instance.
